The activity graph can plot duration, distance and calories, but not how often the user trains. Any type other than duration and distance falls through to the calories sums, so asking for a count of activities produces a calorie chart instead. Users want to see how many activities they logged on each day of the week and month views, and in each month of the year view, with empty days or months shown as zero like the other metrics. When the host passes the type "count", the graph should plot these per-bucket activity counts.

The fragment picks what to plot from the type string in its arguments. Two places branch on it. setDotGraphViewValues chooses a value format code: 2 with a distance unit for "distance", 1 for "duration", and 0 for everything else. updateGraphData, running in the background task, has a case for "duration" that adds up minutes, a case for "distance" that adds up the raw distance field, and a default that adds up caloriesBurnt. So a type the fragment does not know is treated as calories without any signal. There is no way to count activities: every branch adds a numeric attribute, and none adds one per activity.

Activity frequency is a normal thing to want from a training history, and the data for it is already in hand. Every entry in the copied metrics list has attributes.activity.start_at, which is what each branch uses to find the bucket. Counting needs only the start date and a constant 1 per activity. It does not need the duration, distance or calories fields.

I am adding a "count" case to updateGraphData, placed before the default so it does not fall through to calories. It follows the three existing range branches exactly. For range 0 the window runs from current.minusDays(6) up to but not including current.plusDays(1). For range 1 it runs from day 1 of current's month up to day 1 of the next month, exclusive. For range 2 it steps by month from current.withDayOfYear(1) for one year. The daily branches fill the HashMap keyed by LocalDate. The year branch fills the SparseArray keyed by month number and skips activities whose year differs from current's year. The only change from the calories branch is that each activity adds 1 to its bucket instead of metricAt.caloriesBurnt.

I considered a different approach: pull the per-activity value into a small helper that switches on the type, then collapse the nine near-identical branches into three. That would shrink the method a lot, but it would rewrite working code for three metrics just to add a fourth. It would also touch the walk loops, which now feed the graph the right number of points. Copying the existing shape keeps the new case easy to review next to its siblings and leaves the other types unchanged. The deduplication can happen later on its own.

The count case must use the same windows and the same zero-filling walk as the others. The walk loops add one GraphData per day or month whether or not there is data, so the point count depends only on the window. For counts this matters most, because "no activity that day" should show as a zero dot, not a missing one. The same walk code gives that without extra effort.

For the format I add an explicit "count" case in setDotGraphViewValues that sets format code 0. The default already sets 0, so rendering stays the same today. Counts are whole numbers, not minutes or distances, and the plain code is what calories use, so it probably shows the value as a plain number. Naming the case keeps count on the plain format even if someone later gives the default branch a different code. No distance unit is read for count, which is correct.

Several comments become partly false and need fixing. The header describes the task as summing values per day or per month, which does not fit counting. The updateGraphData doc says the first pass sums every activity's value into a bucket. The comment before the default branch says every type other than duration and distance sums caloriesBurnt. I reword all three so they name count. The setDotGraphViewValues doc says every other type uses 0; I extend it to say count uses 0 too.

Nothing else in the flow depends on the type. setGraphData copies the list and starts the task. onPostExecute builds the graph and the graph's onViewAdded posts the completion event. updateDate compares only dates and range. So switching to count needs no change to refreshing, window changes or the event. The other types behave exactly as now, because the new case is separate and the default still covers everything that is not duration, distance or count.

Here is an example in the week view. Take current on the 10th of a month. Two activities start on the 8th, one with 300 and one with 250 caloriesBurnt. One activity starts on the 10th with 400. Under the present code, the type "count" falls to the default branch and yields seven points from the 4th to the 10th with values 0, 0, 0, 0, 550, 0, 400. That is a calorie chart under the wrong label. With the new case the same input yields 0, 0, 0, 0, 2, 0, 1.

The year view shows why the year check has to be kept. Say current is in some year, three activities fall in March of that year, and one falls in late December of the year before. The present code sends "count" to the calories year branch, which already skips the December activity and would sum March's calories. The new branch also skips the December activity, so March gets 3 and December of the displayed year stays 0. That gives twelve points, each dated on the first of its month. Without the year check, last December's activity would be counted into this December, because the SparseArray key is the bare month number.

There are some edge cases. Activities outside the week or month window still get HashMap buckets in the daily branches, but the walk never reads them, the same as for the other types. Several activities on one local calendar day merge into one bucket, because LocalDate.fromDateFields gives equal dates for equal day fields. That is the behaviour a count needs. If a range outside 0 to 2 is passed, the case clears data and adds nothing, again matching its siblings. The value is a float because GraphData is built from the same float variable as elsewhere. Counts stay exact in a float well beyond any realistic number of activities per bucket.

Callers that pass "duration", "distance" or any other existing type see no difference, and newInstance keeps its signature. The only caller-visible change is for the string "count": it now gives activity counts where it used to give calorie sums. The host activity has to pass that string to get the new graph; presumably it already forwards a type it receives from elsewhere.

A test should check, for each range, that "count" produces the same number of points as "calories" for the same window: seven for the week, the month's length for the month, and twelve for the year. It should check that each point equals the number of activities whose local start date falls in that day or month, with zeros for empty buckets. A year-view case with an activity in the previous December should confirm that the activity is excluded. A further case should confirm that a calories request with the same input gives the same values as before.

@@ -3,8 +3,9 @@
  * ending at the current date, 1 its calendar month, and 2 its calendar year by month. onCreateView
  * reads type, range and date from the arguments that newInstance stores, styles the graph view and
  * calls setGraphData. setGraphData sets labels and value format and hands a copy of the host
- * activity's metric list to a ProcessGraphData task. That task sums values per day or per month
- * off the main thread and builds the graph back on it; the graph's onViewAdded callback then posts
+ * activity's metric list to a ProcessGraphData task. That task sums values, or counts activities
+ * for the "count" type, per day or per month off the main thread and builds the graph back on it;
+ * the graph's onViewAdded callback then posts
  * a GraphDataRefreshCompletedEvent. updateDate rebuilds only when the new date falls in another
  * window, and otherwise posts that event at once.
  */
@@ -125,8 +126,9 @@
 
     /**
      * Configures range, axis labels and a format code per type: distance also gets the unit saved
-     * under "distanceUnit", duration and distance each have their own code, and every other type
-     * uses 0. type must not be null, as a switch on a null String throws NullPointerException.
+     * under "distanceUnit", duration and distance each have their own code, and count, like every
+     * other type, uses 0. type must not be null, as a switch on a null String throws
+     * NullPointerException.
      */
     private void setDotGraphViewValues(){
         dotGraphView.setRangeType(range);
@@ -138,6 +140,10 @@
                 break;
             case "duration":
                 dotGraphView.setFormatValue(1);
+                break;
+            case "count":
+                // Counts are whole numbers, so they take the plain code as calories do.
+                dotGraphView.setFormatValue(0);
                 break;
             default:
                 dotGraphView.setFormatValue(0);
@@ -275,7 +281,8 @@
 
         /**
          * Each metric type and range follows the same two passes. The first sums every activity's
-         * value into a bucket keyed by calendar day, or by month number for the year view. The
+         * value, or 1 per activity for count, into a bucket keyed by calendar day, or by month
+         * number for the year view. The
          * second walks each day or month of the window, appending one GraphData, with 0 where
          * nothing was recorded. A range outside 0–2 leaves data empty.
          */
@@ -459,7 +466,85 @@
                         }
                     }
                     break;
-                // Every type other than duration and distance sums caloriesBurnt, with the same
+                // Counts activities instead of summing a field: each activity adds 1 to its day, or
+                // to its month in the year view, with the same windows as above.
+                case "count":
+                    data.clear();
+                    if (range == 0) {
+                        LocalDate end = current.plusDays(1);
+                        LocalDate start = current.minusDays(6);
+                        for (int i = 0; i < metrics.size(); i++) {
+                            Metric.Attributes metricAtt = metrics.get(i).attributes;
+                            latest = LocalDate.fromDateFields(
+                                    Utilities.parseDate(metricAtt.activity.start_at));
+                            if (graphPoints.containsKey(latest)) {
+                                value = graphPoints.get(latest);
+                            } else
+                                value = 0;
+                            value = value + 1;
+                            graphPoints.put(latest, value);
+                        }
+
+                        while(start.isBefore(end)){
+                            if(graphPoints.containsKey(start))
+                                value = graphPoints.get(start);
+                            else
+                                value = 0;
+                            data.add(new GraphData(value, start.toDate()));
+                            start = start.plusDays(1);
+                        }
+
+                    } else if (range == 1) {
+
+                        LocalDate end = current.withDayOfMonth(1).plusMonths(1);
+                        LocalDate start = current.withDayOfMonth(1);
+                        for (int i = 0; i < metrics.size(); i++) {
+                            Metric.Attributes metricAtt = metrics.get(i).attributes;
+                            latest = LocalDate.fromDateFields(
+                                    Utilities.parseDate(metricAtt.activity.start_at));
+                            if (graphPoints.containsKey(latest)) {
+                                value = graphPoints.get(latest);
+                            } else
+                                value = 0;
+                            value = value + 1;
+                            graphPoints.put(latest, value);
+                        }
+
+                        while(start.isBefore(end)){
+                            if(graphPoints.containsKey(start))
+                                value = graphPoints.get(start);
+                            else
+                                value = 0;
+                            data.add(new GraphData(value, start.toDate()));
+                            start = start.plusDays(1);
+                        }
+
+                    } else if(range == 2) {
+                        LocalDate end = current.withDayOfYear(1).plusYears(1);
+                        LocalDate start = current.withDayOfYear(1);
+                        SparseArray<Float> graphPointsM = new SparseArray<>();
+                        for (int i = 0; i < metrics.size(); i++) {
+                            Metric.Attributes metricAtt = metrics.get(i).attributes;
+                            latest = LocalDate.fromDateFields(
+                                    Utilities.parseDate(metricAtt.activity.start_at));
+                            // Activities from other years are skipped so their month number does
+                            // not add into this year's months.
+                            if (latest.getYear() != current.getYear()) continue;
+                            int month = latest.getMonthOfYear();
+                            float val = graphPointsM.get(month, (float)0);
+                            val = val + 1;
+                            graphPointsM.put(month, val);
+                        }
+
+                        while(start.isBefore(end)){
+                            int month = start.getMonthOfYear();
+                            float val = graphPointsM.get(month, (float)0);
+                            data.add(new GraphData(val, start.toDate()));
+                            start = start.plusMonths(1);
+                        }
+                    }
+                    break;
+                // Every type other than duration, distance and count sums caloriesBurnt, with the same
                 // windows as above.
                 default:
                     data.clear();
